The watch lists are loaded once when the view model is created, and there is no way to ask for them again later. That single load is also fragile. If either query fails, both lists are emptied, and a slow load can overwrite a newer capability list that arrived through the callback.

A screen should be able to request fresh lists at any time. Each list should load on its own and appear as soon as its answer arrives. An overtaken answer must never replace a newer one. A failed query should leave the last known list in place, and give an empty list only when there is none yet.

The coroutine in `init` is the only code here that queries the capability list. It asks for the capability nodes, waits, asks for the connected nodes, waits again, and only then posts both results. After that the capability list changes only when `onCapabilityChanged` is called, and the connected list is refetched only as a side effect of that callback. A watch that connects or drops without a capability event leaves the screen with old data, and the screen has nothing to call to correct it.

Simply making that coroutine callable again would spread its weaknesses. Both queries share one try block, and the catch posts an empty list for each. Suppose the capability query answers with one node, watchA, and the connected query then throws. Today the good answer is discarded, both lists become empty and an observer of the pair ends with ([], []). With separate loads the capability list becomes [watchA], only the connected list falls back to empty, and the pair settles at ([], [watchA]).

The second weakness is ordering. Say the capability query answers with no nodes and the coroutine is still waiting for the connected nodes when the callback arrives with watchA. The callback sets the list to [watchA], then the coroutine finishes and posts the earlier empty answer over it. The newer information is lost until another event happens to come. A reload that a screen can trigger at any moment would make this overlap more common, so I want to settle it as part of the same work.

My plan is one private helper, `load`, which takes the target LiveData and a query, and one job field per list. A public `refresh()` starts both loads, and `init` calls it, so the first load and every later one follow the same path. Starting a load for a list first cancels the previous one for that list. The callback cancels the running capability query before it sets its own value, and then reloads only the connected nodes, as it does today.

Cancelling is not enough while results go through `postValue` from an IO thread. A value can already be queued for the main thread when the callback runs, and cancelling the job does not take it back. So the helper runs only the query inside `withContext(Dispatchers.IO)` and assigns `value` after returning to the main thread. `withContext` checks for cancellation on the way back, and the cancel calls happen on the main thread too, so a cancelled load never reaches the assignment. I considered a request counter instead, but it would repeat what the job already tracks and leave useless queries running.

Cancellation needs care in the catch, because `catch (exception: Exception)` also catches the exception used to cancel a coroutine. If the helper treated that as a failure, an overtaken load could publish an empty list. Calling `ensureActive()` first in the catch ends the coroutine when its own job has been cancelled. I prefer this to rethrowing every `CancellationException`, because a Play services task that is itself cancelled can surface as the same type while our job is still active. That case is a failed query and should get the normal fallback.

For failures I want a single rule. Today the callback path ignores an `ApiException` and keeps the connected list, but clears it on any other exception, while the initial load clears everything on any exception. With an explicit reload, blanking a correct list because one request failed would be a poor result. The helper therefore returns early when the target already holds a list, without notifying observers again, and sets an empty list only when the value is still null. For the callback this means that a failure other than `ApiException` no longer clears the connected nodes, which is a deliberate change. An `ApiException` there is now also written to the debug log.

The null capability list keeps its meaning. When the client cannot be created, the safe call yields null without throwing, so the helper assigns null rather than an empty list. The comment on the client says the list is posted as null, which stops being accurate once the value is set directly, so I correct that wording. The header comment and the comment about the shared try block also need to describe the new behaviour.

One effect on observers deserves attention. Today the initial load posts the capability list before the connected list. With independent loads either may come first, so the pair can briefly be (nodes, null). The comment beside the mediator already describes that state, so it is part of the contract, but whoever observes the pair should be checked for reading a null second half as final. In return, a slow capability query no longer delays the connected nodes.

Existing callers are otherwise unaffected. `AndroidWatchActivity` passes a `CapabilityInfo` to `onCapabilityChanged`, and the generated factory and component build the view model from the application; both signatures stay as they are. The callback already assigns `value`, so it already needs the main thread, and `refresh()` has the same requirement, which I state in its comment. Calling it from the activity, probably when the screen returns to the foreground, is a separate step.

The placement of the job fields matters because Kotlin runs property initialisers and `init` blocks in textual order. Fields declared after `init` would be reset to null just after the first load had stored its jobs, and the first cancel would then do nothing. I put them directly after `nodeClient`, well ahead of the block that uses them.

Tests should use a test main dispatcher and fake clients whose answers can be held back. They should cover a failure of each query alone, a callback that arrives while the capability query is pending, and two quick reloads whose answers return in reverse order. They should also pin that a failed reload keeps the previous list, that a failed first load gives an empty one, and that a missing capability client still yields null. The reverse-order case is the most valuable, since it fails if the assignment ever moves back to the IO thread.

@@ -1,8 +1,9 @@
 /*
  * Keeps track of the connected Wear nodes and of those reporting a capability, and exposes both as
- * LiveData and as a combined pair. The init block fetches both lists once on an IO coroutine. A
- * mediator pairs each new list with the other list's latest value. onCapabilityChanged replaces
- * the capability list directly and refetches the connected nodes.
+ * LiveData and as a combined pair. Each list has its own query, run on creation and again on
+ * refresh(), and an overtaken query never publishes. A mediator pairs each new list with the other
+ * list's latest value. onCapabilityChanged replaces the capability list directly and refetches the
+ * connected nodes.
  */
 package com.calvomex.blinq.screen.wear
 
@@ -24,8 +25,11 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
@@ -34,7 +38,7 @@
 
     /**
      * Stays null if creating the client throws, so the capability query below is skipped and the
-     * capability list is posted as null rather than empty.
+     * capability list is set to null rather than empty.
      */
     private val capabilityClient by lazy {
         try {
@@ -49,6 +53,10 @@
     }
     private val nodeClient by lazy { Wearable.getNodeClient(context) }
 
+    // The latest query for each list. Both must be declared before the init block that starts them.
+    private var capabilityJob: Job? = null
+    private var connectedNodesJob: Job? = null
+
     private val _pairedNodesWithCapability = MutableLiveData<List<Node>>()
     val pairedNodesWithCapability = _pairedNodesWithCapability
     private val _pairedNodes = MutableLiveData<List<Node>>()
@@ -58,26 +66,10 @@
     val pairedNodesWithAndWithoutCapability = _pairedNodesWithAndWithoutCapability
 
     /**
-     * Both queries share one try block, so a failure in either one posts empty lists for both.
+     * The first load takes the same path as every later refresh.
      */
     init {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val capabilityInfo = capabilityClient?.getAllBlinqWatchNodesWithCapability()
-                val connectedNodes = nodeClient.connectedNodes.await()
-
-                // postValue is used because this runs on an IO thread, and the values reach
-                // observers later on the main thread.
-                _pairedNodesWithCapability.postValue(capabilityInfo?.nodes?.toList())
-                _pairedNodes.postValue(connectedNodes.toList())
-
-
-            } catch (exception: Exception) {
-                timber.log.Timber.d(exception)
-                _pairedNodesWithCapability.postValue(listOf())
-                _pairedNodes.postValue(listOf())
-            }
-        }
+        refresh()
 
         // Each source pairs its new value with the other's current value, so if connected nodes
         // arrive first the pair is (nodes, null) until the capability list follows.
@@ -92,23 +84,45 @@
     }
 
     override fun onCapabilityChanged(capabilityInfo: CapabilityInfo) {
-        // Assigning value directly needs the main thread, unlike the postValue calls inside the
-        // coroutine.
+        // This list is newer than the answer of any query still running, so that query is dropped.
+        // Assigning value directly needs the main thread.
+        capabilityJob?.cancel()
         _pairedNodesWithCapability.value = capabilityInfo.nodes.toList()
-
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val pairedNodes = nodeClient.connectedNodes.await()
-                _pairedNodes.postValue(pairedNodes.toList())
-
-            } catch (exception: ApiException) {
-                // ignored: the list keeps its current value
-            } catch (exception: Exception) {
-                // Any other failure clears the connected list to empty.
-                Timber.d(exception)
-                _pairedNodes.postValue(listOf())
-            }
-        }
+        refreshConnectedNodes()
     }
 
+    /**
+     * Queries both lists again, each on its own. Must be called on the main thread.
+     */
+    fun refresh() {
+        capabilityJob?.cancel()
+        capabilityJob = load(_pairedNodesWithCapability) {
+            capabilityClient?.getAllBlinqWatchNodesWithCapability()?.nodes?.toList()
+        }
+        refreshConnectedNodes()
+    }
+
+    private fun refreshConnectedNodes() {
+        connectedNodesJob?.cancel()
+        connectedNodesJob = load(_pairedNodes) { nodeClient.connectedNodes.await().toList() }
+    }
+
+    /**
+     * Runs the query on an IO thread but assigns the result on the main thread, which a cancelled
+     * load never reaches. A failed query keeps the current list, or sets an empty one if none.
+     */
+    private fun load(target: MutableLiveData<List<Node>>, query: suspend () -> List<Node>?) =
+        viewModelScope.launch {
+            val nodes = try {
+                withContext(Dispatchers.IO) { query() }
+            } catch (exception: Exception) {
+                // Stops here if this load was cancelled, which is not a failed query.
+                ensureActive()
+                Timber.d(exception)
+                if (target.value != null) return@launch
+                listOf<Node>()
+            }
+            target.value = nodes
+        }
+
 }
